The photo tests leave several outcomes unchecked. A cancelled camera capture is never exercised, even though a cancelled gallery pick is. The display copy is only checked for its file name and existence, never for whether it is a readable image that fits the size passed to openCamera or openGallery. A denied gallery request is not checked to start no pick, and nothing catches a request that reports twice. A picked photo's height, display copy and finishing are unchecked, and no test picks a picture larger than the requested size. Cover these cases so that changes to the photo flow are caught.

The suite has two tests today. The camera test opens the camera from a plain activity and writes a 640x480 JPEG to the EXTRA_OUTPUT Uri. It delivers RESULT_OK and checks the status, width and height, and that capturedFile is a file. For displayFile it only checks that the path ends in "_resized.jpg" and that the file exists. The gallery test runs three rounds against one growing result list: a denied permission, a cancelled pick, and a 300x200 picture from DCIM. The last round checks status, width 300, that capturedFile lies under the gallery's cache directory, and that no errorMessage is present.

These checks leave gaps. The camera is never cancelled, so nothing shows that CameraActivity reports "CANCELED" and finishes when the camera app returns RESULT_CANCELED. The gallery covers that path, the camera does not. For the display copy, a zero-byte file named something_resized.jpg would pass, as would a full-size copy. The 320 and 240 passed to openCamera and openGallery are never compared with anything. The existing comment stresses that the reported size is the captured image's, not 320 and 240, so those numbers must limit something, and the display copy is the obvious candidate.

The gallery rounds are loose too. After the denial the test checks status and finishing, but not that the gallery skipped the pick. Each round reads its result by index, so an extra report would not fail that round's assertions. It would only shift the index a later round reads, and the failure would surface far from its cause. The picked round ignores the height, the display copy and whether the gallery finished, all of which the camera test checks for its own case. And the only picked picture, 300x200, already fits inside 320x240, so it says nothing about resizing a gallery picture.

I keep the existing tests and sharpen them, and add two new tests rather than splitting the gallery test. The gallery test's index comments rely on the three rounds sharing one list. Splitting it would mean rewriting those comments and their rationale, and it is a separate matter from coverage.

Against the single-report gap, I assert results.size() wherever a result is read. In the camera test I assert one result before parsing index 0. In the gallery test I assert one after the denial, two after the cancel and three before parsing index 2. A duplicate or missing report then fails at the step that caused it, with the expected and actual counts in the message.

For the display copy I add one helper that takes the parsed JSON and the requested width and height. It keeps the "_resized.jpg" and isFile checks, then decodes only the bounds with BitmapFactory and inJustDecodeBounds. It asserts that outWidth and outHeight are both above zero and within the requested limits. A file that does not decode reports -1 for both, so the positive check also proves the copy is a real JPEG. Decoding just the bounds fits because the class runs in native graphics mode for this very reason. I only assert a bound, not exact numbers. For 640x480 into 320x240 an aspect-preserving resize gives exactly 320x240, but the bound does not depend on the rounding or scaling strategy, and an upper bound is the property callers need.

Example with the camera photo: 640x480 captured, openCamera asked for 320 and 240. Today a display copy of any size passes. With the helper, a 320x240 copy passes, while a 640x480 copy fails on 640 <= 320. In the existing 300x200 gallery round, any copy of at most 300x200 passes, so nothing is lost there and nothing can be forced to a wrong answer.

The cancelled camera test opens the camera the same way and takes the capture Intent. It delivers RESULT_CANCELED with no data and nothing written to EXTRA_OUTPUT, then asserts exactly one result, status "CANCELED" and that the camera activity is finishing. I do not assert whether capturedFile is absent. The cancelled gallery round makes no claim about other fields either, and the status is what a caller branches on.

The new gallery test picks a 1280x960 picture with the permission already granted. It expects one SUCCESS result with width 1280 and height 960, a display copy within 320x240, and a finishing activity. This mirrors the camera comment that the reported size is the picture's own, and it is the first time a gallery picture actually needs shrinking. The test grants the permission on the application through the unity activity, which shares the application with the gallery activity, so the grant is in place before the gallery starts.

After the denial I assert that getNextStartedActivityForResult returns null, so no pick was started for a refused request. It needs a new static import of assertNull. The answerPermission comment still holds: the denial is answered after the gallery requested its permission, and the null check comes after that.

Two flows now repeat, so I extract them. Building CameraActivity from the Intent that UnityPhoto.openCamera started becomes a private openCamera helper beside openGallery, used by both camera tests. It carries the comment about create and resume starting the capture Intent and about getNextStartedActivity reading each Intent once. Writing a JPEG of a given size into DCIM becomes a helper used by both picked rounds. Its body is the lines the gallery test has today: the same directory, mkdirs and quality 90. status() now goes through a small helper that parses one result into a JsonObject, and the camera and gallery tests use it instead of parsing inline.

The header comment says results are read by index, one per finished request. I extend it to say each test also checks that no request adds more than one result, and that display copies are decoded and compared with the size passed to openCamera or openGallery. Otherwise it would describe less than the tests do. The BitmapFactory import is the only other new import. Everything else used is already imported: Manifest, PackageManager, ShadowActivity, File, FileOutputStream and Environment.

No existing assertion is dropped or weakened. The camera test keeps every check, and its two displayFile lines move into the helper unchanged. The gallery test keeps its status, action, cache-directory and errorMessage checks and gains height 200, the display copy and finishing. The first failing assertion now points at what went wrong: a second report, a display copy that does not fit or does not decode, or a denial that started a pick.

@@ -3,12 +3,14 @@
  * plain activity, and the test builds the activity each one starts. It then plays the camera or
  * gallery app by writing a real JPEG and delivering the result. Finally it parses the JSON string
  * that reached the photo result listener. Results pile up in call order in one list, so each test
- * reads them by index, one per finished request.
+ * reads them by index, one per finished request, and checks that no request adds more than one.
+ * Display copies are decoded to check that they fit the size passed to openCamera or openGallery.
  */
 package com.solnevel.compass.unityphotolib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -70,12 +73,7 @@
 
     @Test
     public void cameraPhotoComesBackAsJsonWithItsDisplayCopy() throws Exception {
-        UnityPhoto.openCamera(unity, 320, 240);
-        // Building the activity from the Intent that openCamera started runs its create and resume
-        // steps, which start the capture Intent read below. getNextStartedActivity takes an Intent
-        // off the queue, so each one can be read only once.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
-                shadowOf(unity).getNextStartedActivity()).setup().get();
+        CameraActivity camera = openCamera();
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
@@ -84,15 +82,28 @@
         // A camera app that writes to EXTRA_OUTPUT returns no data Intent, hence null here.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
 
-        JsonObject json = JsonParser.parseString(results.get(0)).getAsJsonObject();
+        assertEquals(1, results.size());
+        JsonObject json = result(0);
         assertEquals("SUCCESS", json.get("status").getAsString());
         // The reported size is the captured image's, 640x480, not the 320 and 240 passed to
         // openCamera.
         assertEquals(640, json.get("width").getAsInt());
         assertEquals(480, json.get("height").getAsInt());
         assertTrue(new File(json.get("capturedFile").getAsString()).isFile());
-        assertTrue(json.get("displayFile").getAsString().endsWith("_resized.jpg"));
-        assertTrue(new File(json.get("displayFile").getAsString()).isFile());
+        assertDisplayCopy(json, 320, 240);
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraReportsCanceledAndFinishes() throws Exception {
+        CameraActivity camera = openCamera();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // The camera app was closed without taking a picture, so nothing is written to
+        // EXTRA_OUTPUT and no data Intent comes back.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, results.size());
+        assertEquals("CANCELED", status(0));
         assertTrue(camera.isFinishing());
     }
 
@@ -103,8 +114,11 @@
         // Index 0 is this denial; the cancelled pick and the picked photo below add indexes 1 and
         // 2.
         answerPermission(gallery, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, results.size());
         assertEquals("DENIED", status(0));
         assertTrue(gallery.isFinishing());
+        // A refused request ends there: no pick Intent is started.
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
 
         // From here on the application reports the storage permission as granted. The later rounds
         // still answer the gallery's request through answerPermission.
@@ -118,27 +132,56 @@
         // Delivering RESULT_CANCELED for the pick Intent must still produce a result JSON, with
         // status CANCELED.
         shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, results.size());
         assertEquals("CANCELED", status(1));
 
         // picked photo: copied into the app's cache
-        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "beach.jpg");
-        picked.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(picked)) {
-            image(300, 200).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = pictureInDcim("beach.jpg", 300, 200);
         gallery = openGallery();
         answerPermission(gallery, PackageManager.PERMISSION_GRANTED);
         pick = shadowOf(gallery).getNextStartedActivityForResult();
         // The data Uri is a file Uri to the JPEG written above, as a gallery app returns the
         // chosen picture.
         shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        JsonObject json = JsonParser.parseString(results.get(2)).getAsJsonObject();
+        assertEquals(3, results.size());
+        JsonObject json = result(2);
         assertEquals("SUCCESS", json.get("status").getAsString());
         assertEquals(300, json.get("width").getAsInt());
+        assertEquals(200, json.get("height").getAsInt());
         // The picked file is not reported in place: capturedFile must lie under the gallery
         // activity's cache directory.
         assertTrue(json.get("capturedFile").getAsString().startsWith(gallery.getCacheDir().getPath()));
         assertFalse(json.has("errorMessage"));
+        assertDisplayCopy(json, 320, 240);
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void largeGalleryPhotoKeepsItsSizeAndGetsAFittingDisplayCopy() throws Exception {
+        shadowOf(unity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picked = pictureInDcim("mountain.jpg", 1280, 960);
+        GalleryActivity gallery = openGallery();
+        answerPermission(gallery, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        assertEquals(1, results.size());
+        JsonObject json = result(0);
+        assertEquals("SUCCESS", json.get("status").getAsString());
+        // As for the camera, the reported size is the picture's own, not the 320 and 240 passed to
+        // openGallery; only the display copy is made to fit them.
+        assertEquals(1280, json.get("width").getAsInt());
+        assertEquals(960, json.get("height").getAsInt());
+        assertDisplayCopy(json, 320, 240);
+        assertTrue(gallery.isFinishing());
+    }
+
+    private CameraActivity openCamera() {
+        UnityPhoto.openCamera(unity, 320, 240);
+        // Building the activity from the Intent that openCamera started runs its create and resume
+        // steps, which start the capture Intent that the tests read next. getNextStartedActivity
+        // takes an Intent off the queue, so each one can be read only once.
+        return Robolectric.buildActivity(CameraActivity.class, shadowOf(unity).getNextStartedActivity()).setup().get();
     }
 
     private GalleryActivity openGallery() {
@@ -156,8 +199,29 @@
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
     }
 
+    private JsonObject result(int index) {
+        return JsonParser.parseString(results.get(index)).getAsJsonObject();
+    }
+
     private String status(int index) {
-        return JsonParser.parseString(results.get(index)).getAsJsonObject().get("status").getAsString();
+        return result(index).get("status").getAsString();
+    }
+
+    /**
+     * Checks that the display copy named in the result exists, is a JPEG that decodes, and fits
+     * within the width and height that were passed when the request was opened.
+     */
+    private static void assertDisplayCopy(JsonObject json, int maxWidth, int maxHeight) {
+        String path = json.get("displayFile").getAsString();
+        assertTrue(path.endsWith("_resized.jpg"));
+        assertTrue(new File(path).isFile());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A file that cannot be decoded reports a width and height of -1, so a positive size also
+        // proves that the copy is an image.
+        assertTrue(bounds.outWidth > 0 && bounds.outWidth <= maxWidth);
+        assertTrue(bounds.outHeight > 0 && bounds.outHeight <= maxHeight);
     }
 
     /**
@@ -183,4 +247,17 @@
         bitmap.eraseColor(Color.rgb(30, 110, 200));
         return bitmap;
     }
+
+    /**
+     * Writes a JPEG of the given size into the public DCIM directory, where a gallery app would
+     * find it, and returns the file.
+     */
+    private static File pictureInDcim(String name, int width, int height) throws Exception {
+        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+        picked.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(picked)) {
+            image(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
 }
